Rollout assignments can only be compared for exact equality today. When assignments for the same rollout and parameter arrive from different template versions, every caller has to compare rollout id, parameter key and version by hand to decide which one is current. The assignment should itself be able to tell whether it replaces an older one, and pick the newer of two, so merging stays consistent.

The class holds five immutable fields: `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`. Its only comparison is `equals`, which is true only when all five match. That is right for set membership, but it cannot answer the question a rollout consumer actually asks: "is this assignment a newer version of that one?" Two assignments for the same rollout and parameter key, taken from template versions 5 and 7, differ in `templateVersion` and often in `variantId` or `parameterValue`. So `equals` returns false, and nothing in the type says which one wins. Each caller has to rebuild that rule from the public fields. One caller might compare versions with `>=`, and another might forget the parameter key.

I want to put the rule on the value itself. The method is `supersedes(other)`. It is true when both assignments name the same `rolloutId` and `parameterKey` and this one's `templateVersion` is strictly greater. The variant and the parameter value are deliberately left out, because a newer template may move the parameter to another variant or change its value. That is exactly the replacement case. Next to it is a static `newerOf(current, candidate)` that returns the candidate only when it supersedes the current one. With that, a merge loop stays a single call. I am not building this on `hashCode` or on a `Comparator` over all fields. A total order would rank assignments for unrelated rollouts against each other, which makes no sense here. A partial "replaces" relation matches the domain.

Some edge cases need clear answers. If the versions are equal, neither assignment supersedes the other, so `newerOf` keeps the current one and an equal re-delivery does not churn. Passing null, or the same instance, to `supersedes` gives false rather than throwing. `newerOf` with a null current returns the candidate, so the first assignment seen for a key simply becomes the current one. A different `parameterKey` or `rolloutId` always gives false, whatever the versions are. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are. The registration of this class with a type adapter factory elsewhere is unaffected, because no field or serialized shape changes. The header comment describes only equality semantics, so I extend it to mention the version ordering.

Take a = ("r1", "v1", "color", "red", 5) and b = ("r1", "v2", "color", "blue", 7). Today `a.equals(b)` is false and that is all a caller learns. With the new lines, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and `newerOf(a, b)` returns b. Now change b's key to "size". Then `b.supersedes(a)` is false and `newerOf(a, b)` returns a, because the two assignments are about different parameters.

A test should pin down that strict ordering: equal versions do not supersede. It should check that variant and value differences do not block superseding, and that a key or rollout mismatch does. It should also cover the null inputs of both methods and the direction of `newerOf`.

@@ -2,7 +2,9 @@
  * Holds one rollout assignment as five immutable values (rollout id, variant id, parameter key,
  * parameter value and template version) and gives it value semantics. Two instances are equal,
  * hash alike and print alike exactly when all five fields match, so instances can serve as set
- * members or map keys.
+ * members or map keys. Independently of equality, an assignment can tell whether it replaces another
+ * one for the same rollout and parameter key because it comes from a strictly newer template
+ * version.
  */
 package app.rollout;
 
@@ -21,6 +23,31 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = version;
+    }
+
+    // True when this assignment replaces other: both name the same rollout and parameter key and
+    // this one comes from a strictly newer template version. Variant and parameter value may
+    // differ, since a newer template can move the parameter to another variant or change its value.
+    // Equal versions never supersede each other.
+    public boolean supersedes(RolloutAssignmentValue other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
+    }
+
+    // Returns candidate if it supersedes current, otherwise current. A null current yields the
+    // candidate, so the first assignment seen for a key becomes the current one.
+    public static RolloutAssignmentValue newerOf(RolloutAssignmentValue current, RolloutAssignmentValue candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate != null && candidate.supersedes(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
